When Compare is pressed with a missing or invalid file, or when loading a file fails, the window still shows the previous comparison: its difference count, its two line lists and its highlights. The user can mistake that stale result for the current files. A failed comparison should leave the view empty instead.

compareFiles writes its results in one block only after both files have been read and compared. The count goes into gTxtDiffs, the flag array goes to the shared mDiffListRenderer, and each list gets its lines. Neither failure path touches any of these. The guard that rejects a null or non-existent file shows the warning and returns. The catch block shows the error and falls out of the method. So whatever the last successful run displayed stays on screen. Say I compare two files that differ in 2 positions, then clear the second selection or delete that file, and press Compare. The warning appears, but the label still reads 2 and both lists still show the old lines with their highlights. The same happens if the second path is a directory. exists() accepts it, JcUFile.loadLines probably throws, and the old result stays behind the error dialog.

I want one small helper that empties all three outputs, and I want both failure paths to call it before their dialog opens. That way the view behind the modal dialog is already consistent. I could instead reset the outputs at the very top of compareFiles. But then a successful run would clear and refill the lists in one go for no reason. I would also be mixing the reset into the success path. Calling the helper only where a comparison fails keeps the successful flow exactly as it is now.

The helper sets the label value to an empty string and hands the renderer an empty flag array. It gives both lists an empty JcArrayList built from a zero-length String array, the same way the success path builds them from the loaded arrays. Then it revalidates, as the success path does. At construction with no stored files, the lists are already empty, so start-up looks the same. It still shows the warning, as the constructor comment says.

A test should compare two existing files and check the count. It should then point one panel at a missing file, run the comparison again, and check that the label is empty and both lists have no elements. A second case should select a directory as one side and check the same empty state after the error.

@@ -100,6 +100,8 @@
 			final File file1 = this.gPanFile1.getFile();
 			final File file2 = this.gPanFile2.getFile();
 			if (file1 == null || !file1.exists() || file2 == null || !file2.exists()) {
+				// Drop the previous comparison so its count and lines are not taken for these files.
+				this.clearResults();
 				JcUDialog.showWarning(this, "Please choose 2 valid files!");
 				return;
 			}
@@ -127,8 +129,20 @@
 			this.gLstLines2.setListData(new JcArrayList<>(lines2));
 			this.revalidate();
 		} catch (final Exception e) {
+			this.clearResults();
 			JcUDialog.showError(e);
 		}
+	}
+
+	/**
+	 * Empties the count, the diff flags and both line lists after a comparison could not be made.
+	 */
+	private void clearResults() {
+		this.gTxtDiffs.setText("");
+		this.mDiffListRenderer.setDiffIndices(new boolean[0]);
+		this.gLstLines1.setListData(new JcArrayList<>(new String[0]));
+		this.gLstLines2.setListData(new JcArrayList<>(new String[0]));
+		this.revalidate();
 	}
 
 	public static void main(String[] args) {
